The folder's phone upload is only tested along the happy path, where a file is picked and uploaded. Nothing checks what happens when the user backs out of the document picker. Cancelling is the most common way out of that screen, so a regression there (a crash, or a stray upload screen opening) would go unnoticed. We need a case that pins down that cancelling the picker does nothing.

Today `uploadFromPhone` drives the whole chain. It taps `upload_button`, chooses `upload_mobile_layout` in the dialog, checks that an `ACTION_OPEN_DOCUMENT` intent was started, and then hands back `RESULT_OK` with a document Uri. That result makes the folder start `UploadFileActivity`, which posts to `api/folder/upload` and then saves. Every assertion in that test assumes the picker came back with data. The folder's result handler is never given a `RESULT_CANCELED`.

A cancelled system picker delivers `RESULT_CANCELED` with a null data intent. That is the case I want covered. A handler that reads `data.getData()` before checking the code would throw. A handler that ignores the code could start the upload page with an empty path. I pass null as the result intent on purpose, because that is what the device sends. Passing an empty `Intent` would hide exactly the mistake the test should catch.

The new case follows the first half of `uploadFromPhone` up to the picker intent, using the same role and the same `fromMineTab` entry. It then calls `shadowOf(files).receiveResult(picker, Activity.RESULT_CANCELED, null)` and idles. After that it checks three things:
- `shadowOf(files).getNextStartedActivity()` is null. With a `RESULT_OK` and a Uri, the existing test instead finds an intent carrying `urlPath`.
- `StandIn.sent("api/folder/upload")` is still empty. That list is what the existing test polls until it fills.
- `files.isFinishing()` is false, so the folder stays open.

Reading `getNextStartedActivity()` after the picker intent has already been consumed is reliable. The picker was taken off the queue by the earlier `getNextStartedActivity()`, so anything left must have been started in response to the result.

I put this in a separate test rather than adding a cancel step to `uploadFromPhone`. That test serves a replacement folder and registers cursors and streams for a specific Uri, and a cancelled round first would muddy which result triggered which screen. A separate method also keeps the failure message pointed at the cancel path.

The only supporting change is a static import of `assertNull`. `assertTrue(!...)` is already how the file expresses a negative condition, so I keep that style for `isFinishing`. I do not assert on the folder's list contents after cancelling. The default served page for role 1003 is probably the same as for 1005, but that would need checking, and it is not what this case is about. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.zalrara.jyb.view.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         StandIn.idleUntil(() -> StandIn.texts(files).contains("报价单.pdf"));
     }
 
+    // Backing out of the phone's document picker starts no upload and leaves the folder open
+    @Test
+    public void uploadFromPhoneCancelled() throws Exception {
+        StandIn.serve();
+        AllFileActivity files = fromMineTab("1003");
+        StandIn.tap(files.findViewById(R.id.upload_button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_mobile_layout).performClick();
+        Intent picker = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // A cancelled picker answers RESULT_CANCELED with no data intent, as the system picker
+        // does when the user backs out.
+        shadowOf(files).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+        // The picker intent was already taken, so anything queued now would be a stray
+        // UploadFileActivity; nothing may reach the upload endpoint either.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertTrue(StandIn.sent("api/folder/upload").isEmpty());
+        assertTrue(!files.isFinishing());
+    }
+
     // An empty folder shows the upload hints; the PC upload opens its help page
     @Test
     public void emptyFolderUploadFromPc() throws Exception {
